The settings tests say a profile picture is kept per loyalty id, yet every user they build has the same loyalty id. Pictures shared between accounts would go unnoticed. Cover two loyalty ids and show each gets its own picture back.

The helper that builds a test user takes only a picture and always sets loyaltyId to "L-1". The check on restoring a picture saves a user with no picture and expects "picture-data" back. The test's comment describes this as the same loyalty id bringing back its earlier picture, but with one id in play, the check cannot tell a picture stored per id from a single picture shared by everyone. If SettingsSharedPreferences ever drops the id from its lookup, this check still passes while one account shows another's picture.

I let the helper accept the loyalty id as a second parameter that defaults to "L-1". Existing calls such as user(null) keep building the same user, and the email stays fixed because it plays no part here. A second helper, or setting the id by hand in the test, would only repeat the same setup. The parameter is called loyalty rather than loyaltyId, since inside apply a parameter of the same name would hide the property being assigned.

The new case saves "picture-one" for "L-1" and then "picture-two" for "L-2" before either id is saved with no picture. The order matters: a store with one shared slot would hold "picture-two" by then, so saving "L-1" with null would read back "picture-two" and fail where "picture-one" is expected. Today user(null) can only mean "L-1", so that situation cannot be built through the helper. Afterwards user(null, "L-2") must bring back "picture-two", which shows that restoring the first picture does not overwrite the second.

I also check the loyaltyId read back each time, so a picture cannot match merely because the previous record is still there. I leave out an id that never had a picture: whether that reads as null or as an empty string is for the class to settle, and I would have to check it before pinning it down.

@@ -26,8 +26,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prefs = SettingsSharedPreferences(context)
 
-    private fun user(picture: String?) = User().apply {
-        loyaltyId = "L-1"
+    private fun user(picture: String?, loyalty: String = "L-1") = User().apply {
+        loyaltyId = loyalty
         email = "ana@example.com"
         profilePicture = picture
     }
@@ -41,6 +41,21 @@
         // null picture does not erase it.
         prefs.setUserData(user(null))
         assertEquals("picture-data", prefs.getUserData()?.profilePicture)
+    }
+
+    @Test
+    fun keepsThePicturesOfTwoLoyaltyIdsApart() {
+        prefs.setUserData(user("picture-one", "L-1"))
+        prefs.setUserData(user("picture-two", "L-2"))
+
+        // Each id gets its own picture back, although the other id was saved in between.
+        prefs.setUserData(user(null, "L-1"))
+        assertEquals("L-1", prefs.getUserData()?.loyaltyId)
+        assertEquals("picture-one", prefs.getUserData()?.profilePicture)
+
+        prefs.setUserData(user(null, "L-2"))
+        assertEquals("L-2", prefs.getUserData()?.loyaltyId)
+        assertEquals("picture-two", prefs.getUserData()?.profilePicture)
     }
 
     @Test
